The start screen tests repeat the same two-step patterns by hand. Each pause/stop and start check pairs a SoundPlayer flag assert with a platform player assert, and each permission answer rebuilds the request-code-1 call. A failure also gives no hint which of the two players disagreed. I want these patterns stated once, with clearer failure output and no checks lost.

The music test checks the background state twice, once after `controller.pause().stop()` and once after `controller.start()`. Both times it writes two asserts: one on `player.isPlaying` and one on `mediaPlayer.isPlaying()`. The only difference between the two pairs is true versus false. The permission test has the same kind of repetition. It calls `activity.onRequestPermissionsResult(1, asked, new int[]{...})` twice, changing only the grant result, so the request code 1 and the array wrapping are spelled out in two places. There is also a readability cost. When one of the bare `assertFalse` calls fails, the output does not say whether the SoundPlayer flag or the platform MediaPlayer was out of step.

I will add two small private static helpers at the bottom of the class. One answers the storage permission request with a single result. The other asserts that both the flag and the platform player match an expected boolean, and each assert carries its own message. I could instead parameterise the tests or move the setup into a `@Before` method. But the music test sets up the activity differently from the other two: it needs `buildActivity` and the media info registered before setup. Shared setup would therefore make things harder to follow. Plain helpers keep every test's flow readable from top to bottom.

Every existing check stays. After stop, both players must still read false. After start, both must read true. The permission test still expects the flag to be 1 after a grant and 0 after a later denial. The first `assertTrue(player.isPlaying)` right after `playMusic` stays as it is. That line checks only the flag, and passing it through the helper would add a new check on the platform player's state. That is a different change from this cleanup.

Take stop as an example. Today, `assertFalse(player.isPlaying)` fails with a bare AssertionError if the flag stays true. With the helper, `assertEquals("SoundPlayer flag", false, true)` fails and names the flag. A grant still passes `new int[]{0}`, because PERMISSION_GRANTED is 0, with request code 1, so the flag reads 1 as before. After these changes `assertFalse` has no remaining users, so its static import goes.

@@ -7,7 +7,6 @@
 package com.jallavo.glowkaleidoscope;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +56,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The grant sets the flag to 1 and a later denial sets it back to 0, so the flag tracks
         // the most recent answer for request code 1.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, StartActivity.permissionGranted);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(activity, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(0, StartActivity.permissionGranted);
     }
 
@@ -84,11 +83,20 @@
         // Stopping the screen turns off both the flag and the platform player, and start turns
         // both back on.
         controller.pause().stop();
-        assertFalse(player.isPlaying);
-        assertFalse(mediaPlayer.isPlaying());
+        assertMusicPlaying(player, mediaPlayer, false);
 
         controller.start();
-        assertTrue(player.isPlaying);
-        assertTrue(mediaPlayer.isPlaying());
+        assertMusicPlaying(player, mediaPlayer, true);
+    }
+
+    // Answers the storage permission request, which the start screen makes with request code 1.
+    private static void answerStoragePermission(StartActivity activity, String[] asked, int result) {
+        activity.onRequestPermissionsResult(1, asked, new int[]{result});
+    }
+
+    // Checks that the SoundPlayer flag and the platform MediaPlayer agree on the expected state.
+    private static void assertMusicPlaying(SoundPlayer player, MediaPlayer mediaPlayer, boolean expected) {
+        assertEquals("SoundPlayer flag", expected, player.isPlaying);
+        assertEquals("MediaPlayer state", expected, mediaPlayer.isPlaying());
     }
 }
